The truststore validator has two identical copies of the code that looks up a keystore type and decides which field to blame when the type is unknown. One for an existing file and one for a new file. If the blame rule changes in one copy, the two paths will quietly report errors differently. The rule should live in one place, with behaviour unchanged.

Both `validate` and `createEmpty` call `KeyStore.getInstance( type )` inside the same try/catch. The catch checks whether the `KeyStoreException` has a `NoSuchAlgorithmException` cause and whether `g_typeOtherDef` is set. It then throws a `PropertyValueException` with `INVALID_KEYSTORE_ERR` and `e.toString()`, aimed at either the free-form type definition or `g_fileDef`. The comment explaining this rule sits only beside the copy in `validate`. The javadoc of `createEmpty` simply says type lookup errors "follow the same rule as in validate". That is the duplication: two blocks that must stay in step, held together only by a comment.

I'll move the lookup and its error mapping into one private method that returns the `KeyStore` or throws the `PropertyValueException`. Both call sites become a single assignment. The explanatory comment moves onto the new method, and the `createEmpty` javadoc points there instead of at `validate`.

I'll leave two other duplicated spots alone. The two identical catch clauses around `store` in `createEmpty` could be merged, but that is a separate tidy-up. Loading an existing file versus initialising an empty store also has different error mapping on purpose, so it should not be folded together. The new method reads only the static definitions, which it can do just as well as the current inline code. The exception types, the targeted definitions, the resource key and the message text all stay exactly as they are.

The behaviour should not change at all. Take path, password and the enum set to "Other", with the free-form type "NOPE" already validated. If the file exists, today `validate` throws against `g_typeOtherDef` with `INVALID_KEYSTORE_ERR` and the exception's string. If the path is missing, `createEmpty` does the same. After the change, both still produce exactly that. If the free-form field has not been seen, so `g_typeOtherDef` is null, both paths still blame `g_fileDef`.

A test should pin down that an unknown type gives the same target field and message whether or not the truststore file exists.

@@ -130,27 +130,7 @@
 			createEmpty( path, password, type );
 			return;
 		}
-		KeyStore truststore;
-		try
-		{
-			truststore = KeyStore.getInstance( type );
-		}
-		catch ( KeyStoreException e )
-		{
-			// A NoSuchAlgorithmException cause means no provider knows the type name, so it is
-			// blamed on the free-form type field when that has been seen, otherwise on the file
-			// field.
-			if ( e.getCause() instanceof NoSuchAlgorithmException &&
-					g_typeOtherDef != null )
-			{
-				throw new PropertyValueException( g_typeOtherDef,
-						LdapConfigxRsrc.INVALID_KEYSTORE_ERR,
-						e.toString() );
-			}
-			throw new PropertyValueException( g_fileDef,
-					LdapConfigxRsrc.INVALID_KEYSTORE_ERR,
-					e.toString() );
-		}
+		final KeyStore truststore = getKeystoreInstance( type );
 		try ( InputStream is = new BufferedInputStream( new FileInputStream( path ) ) )
 		{
 			truststore.load( is, password.toCharArray() );
@@ -192,17 +172,15 @@
 
 
 	/**
-	 * Writes a new, empty keystore of the given type to path, protected by the password. Type
-	 * lookup errors follow the same rule as in validate, failures while initialising the empty
-	 * store are reported as a bad password, and any write or store failure is reported against the
-	 * file field.
-	 */
-	private void createEmpty(String path, String password, String type) throws PropertyValueException
-	{
-		KeyStore truststore;
+	 * Returns a keystore instance of the given type. A NoSuchAlgorithmException cause means no
+	 * provider knows the type name, so it is blamed on the free-form type field when that has been
+	 * seen, otherwise on the file field.
+	 */
+	private KeyStore getKeystoreInstance(String type) throws PropertyValueException
+	{
 		try
 		{
-			truststore = KeyStore.getInstance( type );
+			return KeyStore.getInstance( type );
 		}
 		catch ( KeyStoreException e )
 		{
@@ -217,6 +195,18 @@
 					LdapConfigxRsrc.INVALID_KEYSTORE_ERR,
 					e.toString() );
 		}
+	}
+
+
+	/**
+	 * Writes a new, empty keystore of the given type to path, protected by the password. Type
+	 * lookup errors follow the rule of getKeystoreInstance, failures while initialising the empty
+	 * store are reported as a bad password, and any write or store failure is reported against the
+	 * file field.
+	 */
+	private void createEmpty(String path, String password, String type) throws PropertyValueException
+	{
+		final KeyStore truststore = getKeystoreInstance( type );
 		try
 		{
 			// A null stream makes load initialise an empty keystore instead of reading one.
